The characteristic handler repeats itself in ways that make it hard to change safely. The code and level branches each carry their own copy of the compare-and-set retry loop, little-endian values are assembled by hand in three places, and the measurement flags and copy masks are bare numbers. The code branch also formats a hex string that nobody reads. Please state each of these rules once and give the numbers readable meaning, so a future fix cannot land in only one copy. Parsed readings and state updates must stay exactly as they are.

The handler turns raw characteristic bytes into state, and the same few rules are spelled out again wherever they are needed. Nothing here computes a wrong value today. The weakness is that a retry loop, a byte order and a NaN rule each exist in several copies, so a later correction to one copy can easily miss the others. I want each rule to have one home, with every result staying what it is now.

The retry loop is the most valuable piece to unify. The code branch and the level branch both fetch `owner.measurementState`, declare `current`, and spin on `compareAndSet` around `MeasurementState.copyWith`. The two loops differ only in which argument is filled and in the final integer, 15 for a code and 23 for a level. Concurrency code is a poor thing to keep twice, because a subtle change in one loop looks correct on its own and quietly leaves its twin behind.

I put the loop in `updateMeasurementState`, which takes the level, the code and the mask. The order inside the loop matters and stays as it is: `current` is assigned from `getValue()` as the first argument, then the copy is built from that same `current`. Java evaluates arguments left to right, so the comparison and the copy always refer to one snapshot. If another thread gets in between, the next pass starts from a fresh value.

A more general helper could accept a function from old state to new state. I decide against it, because there are just two callers and they differ in three plain values. A functional parameter would bring a lambda or an anonymous class into a handler that needs neither, and `java.util.function` would also raise a question about the minimum platform level that I would have to check. Plain parameters are enough and read easily.

The masks deserve names. From the two calls, 15 goes with a copy that carries only a code and 23 with one that carries only a level. The bit pattern suggests that each set bit tells `copyWith` to keep the existing field, which is probably how it works, but I do not need to rely on that. `MASK_CODE_ONLY` and `MASK_LEVEL_ONLY` keep the same numbers and describe only what the two call sites already establish.

I could derive the mask inside the helper from whichever argument is null. That would shorten the calls, but it would hide a decision in the helper and leave the case of two nulls or two values undefined. Passing the mask beside the value keeps the link between them visible at the call, and the named constants make a mismatch easy to spot in review.

The level branch also takes a detour. It starts with a null `level`, fills it if there is a byte, and then tests it for null before touching the state. The second test only repeats the outcome of the first, since the clamped value comes from a byte that is known to be present. Updating directly inside the first condition says the same thing once. An empty or null array still reaches no update, and the comment about that moves next to the condition.

In the code branch, `String.format("%04X", code)` builds a string and drops it. Its arguments are a fixed valid format and an int, so it has no effect other than the work of formatting. I let it go together with the local variable it used. The value that reaches the state does not depend on it.

Byte assembly is the second repeated rule. The code value, the first argument of `ReadingExtras` and the argument of `TimeOffset` all combine a low byte with a high byte shifted by eight, but they write the operands in different orders and mix `0xff` with `255`. A reader has to check each expression to see that they agree. `readUint16` and `readUint8` state the rule once, and they take the offset before the array to match how `ByteUtils.readFloat` is already called.

Take a code value with bytes 0x34 and 0x12. Today the branch computes 0x12 shifted left by eight, combined with 0x34, which is 0x1234 or 4660, and passes it to `copyWith` with 15. With the helpers, `readUint16(0, bytes)` reads 0x12 at offset 1 and 0x34 at offset 0, gives 4660 again, and the named mask is still 15. For a level byte of 0xC8, both forms read 200 and clamp it to 100.

The flag tests in the parser are where the numbers hurt most, since 2, 4 and 8 decide how far `offset` travels. I name the bits after what they announce: the unit, the extras, the pulse, the skipped byte and the status. I keep the length checks written out at each field, because the sizes and the movement of `offset` differ between them. Folding them into one helper would need a long row of int parameters that are easy to swap.

As an example, take flags 0x14 with eleven bytes, where bytes 9 and 10 are 0x01 and 0x80. Now, bit 4 of value gives the pulse at offset 7, `offset` becomes 9, the skipped byte is absent, and the length check for the status passes with eleven bytes. The status is built from 0x8001, which is 32769. Under the new form the named bits are also 4 and 16, the offsets are the same, and `readUint16(9, data)` yields 32769.

The conversion from NaN to null appears for both the pulse and the mean pressure, so `nullIfNaN` covers the two. The systolic and diastolic check is a different rule, as it rejects the whole reading, and it stays separate. I also declare `status` as null right where it is decided, which makes the else branch unnecessary and matches how `extras` and `pulse` already begin. Its value is null in exactly the same cases as before.

Tests should pin the behaviour that a tidy-up could disturb. One case is flags 0x06 with twelve bytes: the extras stay null, `offset` still jumps to 14, and the pulse is therefore null. Others are a one-byte code and an empty level leaving the state untouched, high bytes such as 0xFF reading as unsigned, and a NaN pulse or mean becoming null. For the loop, a state whose first compare-and-set fails should still end up with both changes.

@@ -18,6 +18,18 @@
  * остальные — уровень в диапазоне 0–100.
  */
 public final class GattCharacteristicHandler implements GattEventListener, GattCallback {
+    // Bits of the flags byte that opens a blood pressure measurement.
+    private static final int FLAG_UNIT_KPA = 1;
+    private static final int FLAG_EXTRAS = 1 << 1;
+    private static final int FLAG_PULSE = 1 << 2;
+    private static final int FLAG_SKIPPED_BYTE = 1 << 3;
+    private static final int FLAG_STATUS = 1 << 4;
+
+    // Last argument of MeasurementState.copyWith when the copy carries only a new code or only a
+    // new level.
+    private static final int MASK_CODE_ONLY = 15;
+    private static final int MASK_LEVEL_ONLY = 23;
+
     public final int kind;
     public final BloodPressureBleClient owner;
 
@@ -50,34 +62,30 @@
         // Values shorter than two bytes are ignored, and the state is left untouched.
         if (bytes != null && bytes.length >= 2) {
             // 16-битное значение, little-endian
-            int code = (bytes[1] & 0xff) << 8 | (bytes[0] & 0xff);
-            String.format("%04X", code);
-            ObservableState measurementState = owner.measurementState;
-            Object current;
-            // Each pass reads the current state and builds a copy that carries the code. If
-            // another thread changed the state in between, the compare-and-set fails and the loop
-            // retries, so neither update is lost.
-            while (!measurementState.compareAndSet(current = measurementState.getValue(),
-                    MeasurementState.copyWith((MeasurementState) current, null, null, null, null, code, 15))) {
-            }
+            updateMeasurementState(null, readUint16(0, bytes), MASK_CODE_ONLY);
         }
     }
 
     private void onLevelValue(CharacteristicValue value) {
         byte[] bytes = value.bytes;
-        Integer level = null;
+        // An empty or null array carries no level, and the state is left untouched.
         if (bytes != null && bytes.length != 0) {
-            // The first byte is read unsigned and then clamped, so 0xC8 (200) becomes 100. An
-            // empty or null array leaves level null and skips the update.
-            level = Coerce.coerceIn(bytes[0] & 0xff, 0, 100);
+            // The first byte is read unsigned and then clamped, so 0xC8 (200) becomes 100.
+            Integer level = Coerce.coerceIn(readUint8(0, bytes), 0, 100);
+            updateMeasurementState(level, null, MASK_LEVEL_ONLY);
         }
-        if (level != null) {
-            ObservableState measurementState = owner.measurementState;
-            Object current;
-            // Uses the same retry loop as the code branch, but the copy carries the level instead.
-            while (!measurementState.compareAndSet(current = measurementState.getValue(),
-                    MeasurementState.copyWith((MeasurementState) current, null, null, null, level, null, 23))) {
-            }
+    }
+
+    // Stores a new level or a new code in the client's measurement state. The mask must match the
+    // argument that is filled: MASK_LEVEL_ONLY for level, MASK_CODE_ONLY for code.
+    private void updateMeasurementState(Integer level, Integer code, int mask) {
+        ObservableState measurementState = owner.measurementState;
+        Object current;
+        // Each pass reads the current state and builds a copy that carries the new value. If
+        // another thread changed the state in between, the compare-and-set fails and the loop
+        // retries, so neither update is lost.
+        while (!measurementState.compareAndSet(current = measurementState.getValue(),
+                MeasurementState.copyWith((MeasurementState) current, null, null, null, level, code, mask))) {
         }
     }
 
@@ -117,11 +125,10 @@
      * @return {@link BloodPressureReading} или {@code null} при коротких данных или нечисловом давлении
      */
     private static BloodPressureReading parseBloodPressureMeasurement(byte[] data) {
-        TimeOffset status;
         // Seven bytes are the minimum, covering the flags and the three pressure fields.
         if (data == null || data.length < 7) return null;
-        int flags = data[0] & 0xFF;
-        PressureUnit unit = (flags & 1) != 0 ? PressureUnit.KPA : PressureUnit.MMHG;
+        int flags = readUint8(0, data);
+        PressureUnit unit = (flags & FLAG_UNIT_KPA) != 0 ? PressureUnit.KPA : PressureUnit.MMHG;
         float systolic = ByteUtils.readFloat(1, data);
         float diastolic = ByteUtils.readFloat(3, data);
         float mapVal = ByteUtils.readFloat(5, data);
@@ -132,15 +139,15 @@
         ReadingExtras extras = null;
         // offset moves to 14 whenever bit1 is set, even when fewer than 14 bytes leave extras
         // null. In that case the later fields are looked for from byte 14.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_EXTRAS) != 0) {
             if (data.length >= 14) {
                 extras = new ReadingExtras(
-                        data[7] & 255 | ((data[8] & 255) << 8),
-                        data[9] & 255,
-                        data[10] & 255,
-                        data[11] & 255,
-                        data[12] & 255,
-                        data[13] & 255
+                        readUint16(7, data),
+                        readUint8(9, data),
+                        readUint8(10, data),
+                        readUint8(11, data),
+                        readUint8(12, data),
+                        readUint8(13, data)
                 );
             }
             offset = 14;
@@ -148,24 +155,36 @@
         Float pulse = null;
         // Each optional field is read only if its flag is set and enough bytes remain. Otherwise
         // it is left null and offset does not move.
-        if ((flags & 4) != 0 && data.length >= offset + 2) {
-            float pr = ByteUtils.readFloat(offset, data);
-            pulse = Float.isNaN(pr) ? null : Float.valueOf(pr);
+        if ((flags & FLAG_PULSE) != 0 && data.length >= offset + 2) {
+            pulse = nullIfNaN(ByteUtils.readFloat(offset, data));
             offset += 2;
         }
         // The field is stepped over without being read, which keeps the status position correct.
-        if ((flags & 8) != 0 && data.length >= offset + 1) {
+        if ((flags & FLAG_SKIPPED_BYTE) != 0 && data.length >= offset + 1) {
             offset++;
         }
-        if ((flags & 16) != 0 && data.length >= offset + 2) {
+        TimeOffset status = null;
+        if ((flags & FLAG_STATUS) != 0 && data.length >= offset + 2) {
             // For example, flags 0x14 put the pulse at bytes 7–8 and the status at bytes 9–10,
             // which needs eleven bytes.
-            status = new TimeOffset(data[offset] & 255 | ((data[offset + 1] & 255) << 8));
-        } else {
-            status = null;
+            status = new TimeOffset(readUint16(offset, data));
         }
-        Float mapNullable = Float.isNaN(mapVal) ? null : Float.valueOf(mapVal);
-        return new BloodPressureReading(systolic, diastolic, mapNullable, pulse, unit, extras, status);
+        return new BloodPressureReading(systolic, diastolic, nullIfNaN(mapVal), pulse, unit, extras, status);
+    }
+
+    // Reads one unsigned byte. Callers check the length first.
+    private static int readUint8(int offset, byte[] data) {
+        return data[offset] & 0xFF;
+    }
+
+    // Reads an unsigned 16-bit little-endian value. Callers check the length first.
+    private static int readUint16(int offset, byte[] data) {
+        return readUint8(offset + 1, data) << 8 | readUint8(offset, data);
+    }
+
+    // An unreadable optional value arrives as NaN and is reported as null.
+    private static Float nullIfNaN(float value) {
+        return Float.isNaN(value) ? null : Float.valueOf(value);
     }
 
     @Override
